The mutual-friend list prepares a follow button on every row, with an icon and a tap handler, and then always hides it. No user can press it, so followBtnAction never emits from a tap. A screen should be able to ask for the follow button when it creates the adapter. When shown, the button must match that friend's follow state. A row whose state has no matching icon must show no button, rather than one left over from another friend. Screens that do not ask for it must keep the list they have today.

On each bind, setItem chooses an image for btnFollow from FollowResponse.divideFollowType, sets its visibility to View.GONE, and attaches a listener that emits the item on followBtnAction. The visibility assignment is unconditional, so the icon and the listener serve a view that nobody can touch. A subscriber to followBtnAction therefore receives nothing from taps, although the subject is public and looks ready to use.

Hiding the button is probably deliberate for the current screen, because a tap on the row goes to transitToMessage and the list seems meant for picking a friend to message. So I do not want to flip the visibility to View.VISIBLE for everyone. The choice belongs to the screen that builds the adapter. MutualListActivity creates it with MutualListAdapter(viewModel), and that call has to keep compiling and keep producing rows without the button.

I add a second constructor parameter, showFollowButton, which defaults to false. A public mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until something refreshed the list. A screen knows when it is created whether it offers following, so a private val fixed at construction is enough and creates no refresh problem.

Making the button visible exposes a weakness that hiding it covers today. The when block handles four follow types and has no else branch, so any other value leaves the ImageView's previous image alone. Suppose a row last showed a friend of type FOLLOW_TYPE_FOLLOWING and is reused for an item whose type is none of the four. Under the present lines btnFollow still holds btn_follow_check, which is harmless only because the view is GONE. If I merely made the visibility conditional, that second friend would appear as already followed.

To prevent that, the icon lookup becomes a function of its own, followIcon, which returns the drawable resource for the four known types and null for anything else. A null result then has one clear meaning: there is no state to present, so the button is hidden. I considered falling back to btn_follow for unknown types, but that would offer an action based on a guess about the relationship. Hiding the button is safer, and the row can still be tapped to open the message.

All handling of btnFollow moves into bindFollowButton, so that image, visibility and listener are decided together. With showFollowButton false, or with a null icon, it sets View.GONE and clears the listener. Otherwise it sets the image, makes the view VISIBLE and attaches the listener for the current item. Setting the visibility on both paths matters because rows are reused: a row that hid the button for one friend must show it again for the next, and the reverse. Clearing the listener also means that a hidden button holds no reference to a friend the row no longer represents.

Two examples show the difference. For an item of type FOLLOW_TYPE_NOT_FOLLOWING, the present lines set btn_follow and then GONE, so nothing appears. The new lines give the same visible result by default, and with showFollowButton true they show btn_follow and emit that item on followBtnAction when it is tapped. For the reused row with an unknown type, the present lines keep btn_follow_check on a hidden view. With the option on, the new lines set GONE, and the leftover image is never seen.

A few things stay outside this change. btnApproval and btnDelete remain GONE for every row. The recyclerItem, userName and userImageUrl listeners still call clickItem, which logs the analytics click before emitting on transitToMessage. A tap on the follow button logs no analytics event, as its listener does not today. Each tap on the button emits once, so two quick taps emit the item twice, and a screen that turns the button on has to decide how to treat a second tap while its request is running. Two comments also need attention: the header must say that the button is optional, and the KDoc on setItem claims that every drawable is set on each call, which the missing else branch already contradicts.

Tests should pin down the default first: an adapter built with only a viewModel leaves btnFollow GONE for all four types. With showFollowButton true, each of the four types should give its own drawable and a VISIBLE button, and a tap should emit exactly the bound item on followBtnAction and nothing on transitToMessage. The most valuable case is reuse: bind a following item, then one with an unknown type, then a following item again on the same row, and expect VISIBLE, GONE and VISIBLE in that order.

@@ -3,7 +3,8 @@
  * shared parts: it hides the loading footer and owner name, shows the user label and puts in the
  * user placeholder image. It then fills the name and thumbnail, picks the plus badge and the
  * follow-state icon, and wires the click listeners. A tap on the row, name or image logs an
- * analytics click and emits the item on transitToMessage. The follow button emits the item on
+ * analytics click and emits the item on transitToMessage. The follow button is hidden unless the
+ * screen asks for it at construction. When it is shown, a tap on it emits the item on
  * followBtnAction.
  */
 package jp.co.garlalio.minkara.minkarakt.view.follow.mutuallist
@@ -22,15 +23,22 @@
 
 /**
  *  みんカラ友の一覧AdapterClass
+ *
+ *  @param showFollowButton true to show the follow button on each row whose follow state has an
+ *  icon. By default the button stays hidden and followBtnAction never emits.
  */
-class MutualListAdapter(viewModel: ListBaseViewModel<FollowResponse>) : ListBaseAdapter<FollowResponse>(viewModel){
+class MutualListAdapter(
+        viewModel: ListBaseViewModel<FollowResponse>,
+        private val showFollowButton: Boolean = false
+) : ListBaseAdapter<FollowResponse>(viewModel){
 
     var followBtnAction: PublishSubject<FollowResponse.Item> = PublishSubject.create<FollowResponse.Item>()
     var transitToMessage: PublishSubject<FollowResponse.Item> = PublishSubject.create<FollowResponse.Item>()
 
     /**
-     * The item is cast to FollowResponse.Item, so any other type throws. Every visibility and
-     * drawable is set on each call, so a reused row never keeps the last item's settings.
+     * The item is cast to FollowResponse.Item, so any other type throws. Every visibility is set
+     * on each call, and so is the drawable of every view that is shown, so a reused row never
+     * displays the last item's settings.
      */
     override fun setItem(holder: ViewHolder, item: Any, position: Int) {
         val followItem = item as FollowResponse.Item
@@ -55,15 +63,7 @@
              binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Any value other than the four listed leaves the button's previous image in place.
-        when(FollowResponse.divideFollowType(followItem)){
-            IntentConst.FOLLOW_TYPE_FOLLOWING -> binding.btnFollow.setImageResource(R.drawable.btn_follow_check)
-            IntentConst.FOLLOW_TYPE_NOT_FOLLOWING -> binding.btnFollow.setImageResource(R.drawable.btn_follow)
-            IntentConst.FOLLOW_TYPE_REQUESTING -> binding.btnFollow.setImageResource(R.drawable.btn_request_pend)
-            IntentConst.FOLLOW_TYPE_NOT_REQUESTING -> binding.btnFollow.setImageResource(R.drawable.btn_request)
-        }
-
-        binding.btnFollow.visibility = View.GONE
+        bindFollowButton(followItem)
         binding.btnApproval.visibility = View.GONE
         binding.btnDelete.visibility = View.GONE
 
@@ -72,8 +72,6 @@
         binding.recyclerItem.setOnClickListener { clickItem(context, followItem) }
         binding.userName.setOnClickListener { clickItem(context, followItem) }
         binding.userImageUrl.setOnClickListener { clickItem(context, followItem) }
-
-        binding.btnFollow.setOnClickListener { followBtnAction.onNext(followItem) }
     }
 
 
@@ -84,4 +82,34 @@
         AnalyticsUtils.click(context, context.getString(R.string.event_label_mintomo_list_item))
         transitToMessage.onNext(bean)
     }
+
+    /**
+     * Shows the follow button only if the screen asked for it and the item's follow state has an
+     * icon. Otherwise the button is hidden and lets go of the last item's listener.
+     */
+    private fun bindFollowButton(followItem: FollowResponse.Item) {
+        val icon = if(showFollowButton) followIcon(followItem) else null
+        if(icon == null) {
+            binding.btnFollow.visibility = View.GONE
+            binding.btnFollow.setOnClickListener(null)
+            return
+        }
+
+        binding.btnFollow.setImageResource(icon)
+        binding.btnFollow.visibility = View.VISIBLE
+        binding.btnFollow.setOnClickListener { followBtnAction.onNext(followItem) }
+    }
+
+    /**
+     * The drawable for the item's follow state, or null for any value other than the four listed.
+     */
+    private fun followIcon(followItem: FollowResponse.Item): Int? {
+        return when(FollowResponse.divideFollowType(followItem)){
+            IntentConst.FOLLOW_TYPE_FOLLOWING -> R.drawable.btn_follow_check
+            IntentConst.FOLLOW_TYPE_NOT_FOLLOWING -> R.drawable.btn_follow
+            IntentConst.FOLLOW_TYPE_REQUESTING -> R.drawable.btn_request_pend
+            IntentConst.FOLLOW_TYPE_NOT_REQUESTING -> R.drawable.btn_request
+            else -> null
+        }
+    }
 }
